On the APM problems screen, the summary of a record often starts in the wrong place. It should show the lines that follow the last line labelled "content", or "Stack" when there is no such label. Today, any line that merely contains one of those words counts, including stack frames such as android.content.ContextWrapper.startService(...). The summary then begins deep in the trace and skips the useful part. Stack frames should never be treated as labels. A record whose only matches are frames should be summarised like one with no label at all, by its full text.

extractContentSection picks a starting line and copies up to six lines from there. To find the start it walks every line, and each line containing "content" sets index to the line after it, so the last match wins. If nothing matches, it repeats the walk with "Stack", and if that also fails it returns the whole text. The rule is reasonable for label lines, but the test is a bare substring check, and these records are likely to carry stack traces.

On Android that check is easily fooled, because android.content is one of the most common packages in a trace. Any frame from ContextWrapper or a content resolver contains "content". Since such a frame comes after the label that introduces the trace, it overrides the correct match. The "Stack" walk has the same weakness with any class or method whose name includes that word.

Take a record with five lines: "content:", "main blocked", "app.Home.load(Home.kt:10)", "android.content.ContextWrapper.startService(ContextWrapper.java:600)" and "app.Main.run(Main.kt:5)". The present code first sets index to 1, then the ContextWrapper frame moves it to 4, so the summary is only "app.Main.run(Main.kt:5)" and a newline. Once frames are ignored, index stays at 1 and the summary is the four lines after the label, starting with "main blocked".

The fallback behaves alike. For "Stack:", "app.Home.load(Home.kt:10)", "app.ViewStack.pop(ViewStack.kt:8)" and "app.Main.run(Main.kt:5)", no line contains "content", and the last "Stack" match is the pop frame, so index is 3 and only the final frame is shown. With frames excluded, index is 1 and all three frames appear. One side effect is that leading getStackTrace frames, which the present code happens to skip, will now show up in the summary. I accept that, because the excerpt is meant to start after its label, and skipping them was an accident of their names.

Taking the first match instead of the last would fix both examples, but it would change the documented rule for records with several labelled sections, where the last one is wanted. Requiring a label to be the whole line, or to end in a colon, would assume a record format that I would still have to check against the writers. Excluding only android.content would leave other packages and the whole "Stack" case broken. Recognising the shape of a frame is the narrowest fix, since every other matching line keeps its present effect.

For that shape I accept an optional "at " prefix, then a dotted name without spaces, then a parenthesised part that ends the line. This covers both printStackTrace output and plain StackTraceElement text, including "(Native Method)" and names with dollar signs or angle brackets. A label with a colon or a space before its parenthesis does not fit the pattern. A line such as "content.size(3)" would be taken for a frame, which seems an acceptable risk. An exception header such as "java.lang.StackOverflowError: stack size 8MB" is not a frame, so it still counts as a "Stack" match.

Both walks need the same exclusion, so I want one helper that takes the lines and the marker and returns the position after the last real label, or -1. The -1 keeps the existing fallback order intact: "content", then "Stack", then the full text. The full-text case is now reached by a record whose only matches are frames, which is right because it has no label. I split the text once and use that list for both the search and the copying loop, so index always refers to the list it came from. The Chinese doc comment has to mention the exclusion too.

Tests should pin down both examples above, a frame with the "at " prefix, and a record with two "content:" lines, where the second must still win. A record containing only an android.content frame should return its full text. A label on the very last line still gives an empty summary, because getOrNull finds nothing after it; that is a separate question, and I leave it alone.

@@ -30,6 +30,14 @@
         override fun compare(left: ProblemsItem, right: ProblemsItem): Int {
             return right.time.compareTo(left.time)
         }
+    }
+
+    companion object {
+        /**
+         * Matches a whole stack frame line, with or without the leading "at ", for example
+         * "android.content.ContextWrapper.startService(ContextWrapper.java:600)".
+         */
+        private val STACK_FRAME = Regex("""\s*(?:at\s+)?[\w.$/<>-]+\.[\w$<>-]+\(.*\)\s*""")
     }
 
     override fun jumpItem(): ((ProblemsItem) -> Unit) {
@@ -105,26 +113,14 @@
     }
 
     /**
-     * 取最后一个包含 "content" (或 "Stack") 的行之后的 6 行
+     * 取最后一个包含 "content" (或 "Stack") 的行之后的 6 行, 堆栈帧所在的行不算
      */
     private fun extractContentSection(content: String): String {
-        // index ends up one past the last matching line, because each later match overwrites it.
-        var index = -1
-        var line = 0
-        content.lines().forEach {
-            if (it.contains("content")) {
-                index = line + 1
-            }
-            line++
-        }
+        val lines = content.lines()
+        // "Stack" is only tried when no line is marked with "content".
+        var index = indexAfterLastMarker(lines, "content")
         if (index < 0) {
-            line = 0
-            content.lines().forEach {
-                if (it.contains("Stack")) {
-                    index = line + 1
-                }
-                line++
-            }
+            index = indexAfterLastMarker(lines, "Stack")
         }
         // With neither marker found, the summary is the whole file text.
         if (index < 0) {
@@ -136,12 +132,22 @@
         // early at the end of the text. Example: for the lines "x", "content:", "a", "b", index is
         // 2 and the result is "a\nb\n".
         for (i in 0..5) {
-            content.lines().getOrNull(index + i)?.apply {
+            lines.getOrNull(index + i)?.apply {
                 builder.append(this)
                 builder.append("\n")
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns the index one past the last line that contains marker, or -1 if there is none. Stack
+     * frames are ignored, because package and class names such as android.content would otherwise
+     * be mistaken for a marker and move the excerpt into the middle of the trace.
+     */
+    private fun indexAfterLastMarker(lines: List<String>, marker: String): Int {
+        val last = lines.indexOfLast { it.contains(marker) && !STACK_FRAME.matches(it) }
+        return if (last < 0) -1 else last + 1
     }
 
     /**
